Tapping a row in the top-up history list does nothing. The adapter lets a screen register an item listener, and the history screen does register one, but no row ever reports a tap to it. Every row should be tappable and should hand the listener the record behind that row and its position. This should hold after rows are recycled or the list changes, and taps while no listener is set should do nothing. Users should be able to open a transaction from the list, which is plainly what the registered listener is for.

The adapter has an `ItemListener` interface with `onItemClick(TopupListItem item, int position)`, an `itemListener` field and `setOnItemClickListener`, which stores whatever it is given. That is all of it. Neither `onCreateViewHolder` nor `onBindViewHolder` attaches any click handling to a row. The stored listener is never read, so no path in this class ever calls `onItemClick`. The history screen builds the adapter with `new TopupListAdaptor(ListData)` and passes an anonymous `TopupListAdaptor.ItemListener` to `setOnItemClickListener`. Whatever that screen means to do on a tap never runs.

So the missing piece is a bridge from a view click to the listener. I have to decide where to install the view-level click listener and how it learns which record was tapped.

The simplest-looking choice is to call `viewHolder.itemView.setOnClickListener` inside `onBindViewHolder` and capture `item` and `position` from that call. I don't want that. It allocates a new listener on every bind. It also bakes in the position that was current at bind time. RecyclerView does not rebind a row only because its position shifts: after an insertion or removal that it animates with `notifyItemInserted` or `notifyItemRemoved`, a row can sit at a new position while its captured number is stale. A second problem is that most of `onBindViewHolder` is inside a `try` whose `catch` swallows everything. If a click listener were set near the end of that block, any earlier exception, such as a missing color resource, would skip it silently and leave that row unclickable with no trace.

Instead I attach the click listener once, in `onCreateViewHolder`, right after the holder is built. When the tap happens, the listener asks the holder for its current position with `getAdapterPosition()`. That method is on every RecyclerView version. The holder is what gets recycled, so one listener per holder serves every row it ever shows. Asking at tap time also gives the true current position, not the one from the last bind. The anonymous class needs the holder as a `final` local, which matches the pre-lambda style the file already uses.

The listener body does not touch `itemListener` or `items` directly. It passes the position to a small private method that does the checks and the call. That method returns early when `itemListener` is null, because a screen may never register one or may register it later. It also returns early when the position is `RecyclerView.NO_POSITION` or not below `items.size()`. `getAdapterPosition()` returns `NO_POSITION` while a change is pending layout, for example right after the row's record was removed and before the next layout pass. Calling `items.get(-1)` there would throw inside a click handler, and no try/catch would save the app. The upper bound check covers the caller shrinking the shared list before notifying the adapter.

Because `itemListener` is read when the tap happens, not when the holder is created, the order of calls on the screen doesn't matter. A listener set after the first rows are laid out still receives taps. Replacing it takes effect on the next tap, and setting it to null stops delivery. I'll write that into the documentation of `setOnItemClickListener` so callers know they can rely on it. The method's signature stays as it is.

Here is a concrete case. With three records in the list and a listener registered, a tap on the second row currently does nothing. With the change, `getAdapterPosition()` returns 1, the checks pass because 1 is neither `NO_POSITION` nor at least 3, and the listener receives `items.get(1)` and 1. If that same row is tapped in the short window after its record was removed and `notifyItemRemoved(1)` was called, the holder reports `NO_POSITION`, which is -1. The tap is dropped, where a bind-time capture would have delivered a record that is no longer there, or the wrong one. With no listener registered, every tap is a no-op, exactly as today.

One side effect is that `setOnClickListener` marks `itemView` clickable. The row then takes touch events it used to ignore. Nothing else in the row relies on receiving those touches through the row, since the row only displays text and an image, so I don't see a conflict. The row background is still set in binding from the `cashInAlterRow` and `cashInRow` colors, so no pressed-state ripple appears. That is a visual question for later and not part of making taps work.

The subclass for cash-out lists extends this adapter and declares its own `setOnItemClickListener` and its own `ItemListener` whose callback takes a `CashOutListItem`. It probably keeps that listener in its own field, so the base `itemListener` stays null for cash-out lists and the new dispatch ignores their taps. It probably also overrides `onCreateViewHolder`, in which case the new listener is never installed there at all. Either way, cash-out behaviour should not change, though that still has to be checked against the subclass. The dispatch method is private so the subclass cannot collide with it or call it by accident.

Nothing else in the adapter changes. Binding, the pay-type logos, the status colors, the alternating row colors and `getItemCount` stay as written. The comment on `items` currently says binding and `getItemCount` read the caller's list directly. Click dispatch now reads it too, so I'll extend that comment, and the class header comment gets a sentence saying rows are tappable and report through the listener.

A test should pin down four things. A tap on a bound row delivers the matching record and position. A tap with no listener registered is harmless. A tap on a holder whose position is `NO_POSITION` delivers nothing. After an item is inserted above a row and notified with `notifyItemInserted` without rebinding that row, a tap on it reports the shifted position and the matching record. That last case is what separates this approach from capturing the position at bind time.

@@ -3,7 +3,8 @@
  * payment-method logo, date, transaction ID, amount and a status label whose background color
  * follows the status code. onCreateViewHolder inflates the row and captures the parent's Context,
  * and onBindViewHolder reuses that Context for color lookups, so binding relies on RecyclerView
- * creating a holder before it binds one.
+ * creating a holder before it binds one. Tapping a row hands that row's record and its current
+ * position to the listener registered with setOnItemClickListener, if there is one.
  */
 package com.renlalia.topuplist;
 
@@ -23,7 +24,8 @@
 
     Context context;
     /**
-     * The caller's list itself, not a copy; binding and getItemCount read it directly.
+     * The caller's list itself, not a copy; binding, getItemCount and click dispatch read it
+     * directly.
      */
     List<TopupListItem> items;
     ItemListener itemListener;
@@ -33,6 +35,10 @@
     }
 
 
+    /**
+     * The listener is read when a row is tapped, not when rows are created, so it may be set or
+     * replaced after the list is shown; passing null stops taps from being delivered.
+     */
     public void setOnItemClickListener(final ItemListener listener) {
         this.itemListener = listener;
     }
@@ -41,7 +47,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.topup_list_row_new, parent, false);
-        return new TopupListViewHolder(view);
+        final TopupListViewHolder viewHolder = new TopupListViewHolder(view);
+
+        // The click listener is attached once per holder, not on every bind, and asks the holder
+        // for its current position when the tap happens, so it stays correct after the row is
+        // recycled or moved by an insertion or removal above it.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder.getAdapterPosition());
+            }
+        });
+
+        return viewHolder;
+    }
+
+    /**
+     * Hands the tapped row's record and position to the listener. Taps that arrive while no
+     * listener is set, or while the row has no valid position (for example while a removal is
+     * still pending layout), are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        itemListener.onItemClick(items.get(position), position);
     }
 
     @Override
@@ -118,6 +151,10 @@
 
     public interface ItemListener {
 
+        /**
+         * Called on the main thread when a row is tapped, with that row's record and its position
+         * in the list at the moment of the tap.
+         */
         void onItemClick(TopupListItem item,int position);
 
     }
